The withdrawal confirmation sheet is put together in one long method. The dialog's values, the reflective title lookup and the writes to the view are interleaved, and three of the four amounts are only formatted while the view is already being filled. Changing a row or the wording means working around the lookup, which is risky on a screen that confirms a money withdrawal. Please restructure it so that preparing the texts, finding the title and filling the view are separate steps, with every text ready before the view is touched. What the user sees and confirms must stay the same.

showConfirmDialog does several jobs in one scope. It reads the values, builds the format argument for the title, resolves a Method by reflection, invokes it, writes five texts to the view and opens the bottom sheet. The locals for the title, namely formatArgs, titleText, viewContext and titleRes, are declared well before they are used, because the name lookup that starts at classKey sits between the declarations and the invoke call. Anyone who wants to alter one row has to read past reflection code that has nothing to do with that row.

The amounts show the same problem. The charge amount is formatted before the lookup and joined with amountSuffix for the title. The point balance, the fee and the withdrawal amount are formatted after the lookup, each inside its own assignment to a view property. The same expression shape therefore appears in two distant parts of the method, and the view already has its title set when the remaining amounts are still being formatted. If formatObject threw for the fee, the view would hold a title and a point balance but nothing else. The sheet would not open in that case, so this is an awkward order rather than a visible bug.

I want three steps with clear inputs: prepare the texts, resolve the title, fill the view. The prepared texts go into a small private class, ConfirmTexts, with one property for each amount and one for the account. showConfirmDialog then reads as a short sequence and ends with the createBottomSheetDefault call. Anyone checking what the user confirms can see the texts and the listener's arguments together.

ConfirmTexts holds finished texts and not raw amounts. The raw values come from the view model and the input widget, and their declared types do not stand in these lines, so a class of raw values would force me to guess them. The result of formatObject(...) + amountSuffix is already used as text today, so String is a safe type for the four amounts. The account label is only ever assigned to a text property, so CharSequence? accepts whatever displayName probably is, including null.

I considered a helper that takes an amount and returns it formatted with the suffix. Its parameter type would raise the same question, because it would have to fit whatever formatObject accepts, nullability included. Leaving the concatenation written out in the ConfirmTexts call keeps each expression exactly as it is now. The four of them then stand directly below one another, which is enough to make a missing suffix obvious.

The reflective part splits in two. findTitleMethod ends with the getMethod call and returns its Method. resolveTitle builds the argument array, invokes the method and casts the result. I leave the computation of the names and the keys entirely alone, since it only needs a function around it. Looking up the method and calling it are different concerns with different failures: the lookup can throw NoSuchMethodException, while the call can throw whatever the target raises, unwrapped from InvocationTargetException.

The argument array needs some care. Today it is arrayOfNulls<Any>(1) with element 0 filled in afterwards, and it is passed as the third argument to invoke, where the target expects an Object[]. A plain arrayOf(chargeText) would by default be inferred as an Array<String>. Reflection would accept that, but it is a different runtime type from today's. I write arrayOf<Any?>(chargeText), which gives the same Object[] of length 1 in a single statement. It is still passed as one argument and not spread.

As an example, suppose that the entered amount is 10000, that formatObject turns it into "10,000", and that amountSuffix holds some text S. Under the present lines formatArgs[0] becomes "10,000" followed by S, and the title is formatted with that. Under the new lines texts.charge is the same string, and resolveTitle places it at index 0 of a one-element array. The listener receives the raw chargeAmount of 10000 in both versions. For a fee of 500 formatted as "500", feeText shows "500" followed by S both before and after.

One detail of the order does change. The point balance, the fee and the withdrawal amount are now formatted before the title method is looked up, where today that happens afterwards. With working inputs nobody can notice this. If both a format call and the lookup were to fail, the exception from the format call would now surface first. I accept that, because having every text ready before the view is touched is the purpose of the work.

Other behaviour has to hold. The title is still resolved against view.context and not the activity, since the view's context is what the current call uses. A result that is not a String still fails the cast with a ClassCastException before any text is set. The comment about the listener receiving the charge amount read at the start moves together with the dialog call, where it remains true. The header comment should also say that the texts are prepared first, so that the rule is written down for whoever adds the next row.

A test should pin down the rendered result rather than the new structure. With a fixed balance, fee, withdrawal amount and account name, it should check all five text views, and check that confirming passes on the charge amount that was entered when the sheet opened. A second case with four distinct amounts is worthwhile, because the likeliest mistake in this kind of restructuring is swapping two String properties, which the compiler cannot catch. I use named arguments in the ConfirmTexts call for the same reason.

@@ -3,7 +3,8 @@
  * reports a start. It takes the entered charge amount from the activity's binding, and the
  * withdraw info, withdrawal amount and account name from the activity's view model. Each amount is
  * formatted with one shared suffix. The title comes from a method found by reflection, and a click
- * listener receives the activity, the withdraw info and the charge amount.
+ * listener receives the activity, the withdraw info and the charge amount. All texts are prepared
+ * before the first one is set on the dialog's view.
  */
 package app.ui
 
@@ -25,6 +26,15 @@
     override fun onStopped() {
     }
 
+    // The finished texts of one confirmation. The amounts already carry the shared suffix.
+    private class ConfirmTexts(
+        val charge: String,
+        val myPoint: String,
+        val fee: String,
+        val withdrawAmount: String,
+        val account: CharSequence?
+    )
+
     private fun showConfirmDialog() {
         val withdrawInfo = activity.getViewModel().getWithdrawInfo()
         // Throws a NullPointerException if the activity's binding is null when the dialog is
@@ -37,17 +47,23 @@
         val fee = withdrawInfo.feeMileage
         val withdrawAmount = activity.getViewModel().withdrawAmount.toInt()
         val accountLabel = activity.getViewModel().getAccount().displayName
-        // The title resource takes a single format argument: the formatted charge amount followed
-        // by the suffix.
-        val formatArgs = arrayOfNulls<Any>(1)
-        val titleText = view.titleText
-        val viewContext = view.context
-        val titleRes = R.string.point_atm_withdraw_charge_confirm_dialog_title
-        val formattedAmount = AmountFormatter.formatObject(chargeAmount)
         val amountSuffix = StringDecoder2.decode("", (CipherSeed.value() xor 0x20a2).toShort())
-        formatArgs[0] = formattedAmount + amountSuffix
+        val texts = ConfirmTexts(
+            charge = AmountFormatter.formatObject(chargeAmount) + amountSuffix,
+            myPoint = AmountFormatter.formatObject(myPoint) + amountSuffix,
+            fee = AmountFormatter.formatObject(fee) + amountSuffix,
+            withdrawAmount = AmountFormatter.formatObject(withdrawAmount) + amountSuffix,
+            account = accountLabel
+        )
+        val title = resolveTitle(view.context, texts.charge)
+        bindTexts(view, title, texts)
+        // The listener gets the charge amount read at the start, so later edits to the input do
+        // not change what is confirmed.
+        BottomSheetDialogFactory.createBottomSheetDefault(context, DialogOptions(DialogType2.DIALOG_TYPE.CONFIRM, activity.getString(R.string.confirm), activity.getString(R.string.cancel)), WithdrawConfirmClickListener(activity, withdrawInfo, chargeAmount), view)
+    }
 
-        // The title text is fetched through a method resolved from encoded names.
+    // The title text is fetched through a method resolved from encoded names.
+    private fun findTitleMethod(): Method {
         val classKey = (CipherSeed.value() xor 0x2b36).toShort()
         val classChars = IntArray("".length)
         val classReader = CodePointReader("")
@@ -76,11 +92,19 @@
         }
         // The lookup needs an (int, Object[]) signature, so it throws NoSuchMethodException if no
         // public method with that signature exists.
-        val titleMethod: Method = resolvedClass.getMethod(
+        return resolvedClass.getMethod(
             String(methodChars, 0, methodLength),
             Int::class.javaPrimitiveType,
             Array<Any>::class.java
         )
+    }
+
+    // The title resource takes a single format argument: the formatted charge amount followed by
+    // the suffix.
+    private fun resolveTitle(viewContext: Context, chargeText: String): String {
+        val titleRes = R.string.point_atm_withdraw_charge_confirm_dialog_title
+        val formatArgs = arrayOf<Any?>(chargeText)
+        val titleMethod = findTitleMethod()
         val title = try {
             titleMethod.isAccessible = true
             titleMethod.invoke(viewContext, titleRes, formatArgs)
@@ -91,13 +115,15 @@
         }
 
         // A non-String result fails the cast with a ClassCastException.
-        titleText.text = Stringz.fromHtml(title as String)
-        view.myPointText.text = (AmountFormatter.formatObject(myPoint) + amountSuffix)
-        view.feeText.text = (AmountFormatter.formatObject(fee) + amountSuffix)
-        view.amountText.text = (AmountFormatter.formatObject(withdrawAmount) + amountSuffix)
-        view.accountText.text = accountLabel
-        // The listener gets the charge amount read at the start, so later edits to the input do
-        // not change what is confirmed.
-        BottomSheetDialogFactory.createBottomSheetDefault(context, DialogOptions(DialogType2.DIALOG_TYPE.CONFIRM, activity.getString(R.string.confirm), activity.getString(R.string.cancel)), WithdrawConfirmClickListener(activity, withdrawInfo, chargeAmount), view)
+        return title as String
+    }
+
+    // Only copies prepared texts into the view; nothing is formatted or looked up here.
+    private fun bindTexts(view: AtmWithdrawInputConfirmDialogView, title: String, texts: ConfirmTexts) {
+        view.titleText.text = Stringz.fromHtml(title)
+        view.myPointText.text = texts.myPoint
+        view.feeText.text = texts.fee
+        view.amountText.text = texts.withdrawAmount
+        view.accountText.text = texts.account
     }
 }
